ServiceLocator accepts any number. An index it knows nothing about, such as 31 or -1, is answered with the list serializer for network images, as though index 29 had been asked for. A mistyped index therefore goes unnoticed until the wrong value is used somewhere else. Creating a locator with an index outside 0 to 29 should fail at once with an illegal argument error that states the number. Index 29 should stop depending on the fallback, and the class should say in one place, by name, what each valid index stands for. Results for indexes 0 to 29 must stay the same.

The class picks its result from a single int fixed at construction, and the constructor stores that int without looking at it. Everything then rests on the switch in invoke. The labels there run from 0 to 28, and the last branch is default, which returns a new CollectionSerializer around NetworkImageSerializer.INSTANCE. Its comment says as much: index 29, any index not listed and negatives all end up there.

So default does two jobs. It is the real home of index 29, and it is also the answer to every mistake. Those two should never share a branch, because a caller who passes a wrong number gets something that looks like a perfectly good result. Nothing about the returned object says that the index was not recognised.

The declared result type makes this worse. invoke returns Object, and the values behind the switch are unrelated: painters, an empty string, an asset manager, serializers. The compiler cannot tell a caller that it got the wrong one. The first sign is probably a failed cast, or a serializer trying to read data of another shape, and both happen well away from the number that caused them.

Two inputs show it. With new ServiceLocator(31) today, construction succeeds, no label matches, and invoke returns the list serializer for network images. new ServiceLocator(-1) does exactly the same. With the new check, both throw IllegalArgumentException from the constructor, with the messages "Unknown ServiceLocator index: 31" and "Unknown ServiceLocator index: -1". With new ServiceLocator(29), the result today is that same list serializer by way of default. Afterwards it is still a new CollectionSerializer around NetworkImageSerializer.INSTANCE with flag 0, but it comes from a label of its own.

I want the failure in the constructor and not only in invoke. Locators are mostly handed to lazy holders: the payment and reservation models pass them to CodeFactory.lazy or P4.a_2.A while filling their child serializer arrays. If only invoke complained, the error would probably surface when the holder is first read, with a stack that no longer includes the place where the number was written. A check at construction puts the faulty line directly in the trace.

The bound itself needs some care. Writing a bare 29 in the constructor would work, but the number would then be one more fact to keep in step with the switch by eye. The deeper cause of the problem is that nothing in the class states which indexes exist. The labels are bare numbers, and the last valid index has no label at all, only a remark in a comment.

For that reason I give each index a named int constant, use those names as the switch labels, and let the range check refer to the first and last of them. The constants are compile-time ints, so they are legal as case labels, and two of them sharing a value by accident would be rejected as a duplicate label. The list also becomes the one place to learn that 17 means the reservation services list while 18 means the reviews list.

An enum in place of the int would be stricter, since an unknown value could not be written at all. But index is a public field and the constructor takes an int, with callers across several packages passing literals. Changing that type would break all of them. Public int constants leave every such call compiling, and a caller can move to the names whenever that suits it.

I keep a default branch, now throwing IllegalStateException with the same wording as the constructor. The constructor makes it unreachable today. It matters if someone later adds a constant and widens the range without adding a case: that omission then fails loudly and does not borrow some other index's result. An illegal state is the right kind here, because the fault would lie in the class and not in the argument.

The range check has a limit that I accept. It cannot catch a number that is valid but wrong, such as 21 written where 22 was meant, since both are served. The names help with that kind of slip when a caller uses them, because PAYMENT_REQUEST_TYPE_SERIALIZER and PAYMENT_REQUEST_STATUS_SERIALIZER are harder to confuse than two neighbouring numbers.

The values themselves must not move. The uses I know of pass 4, 6 and numbers from 12 to 26, all inside the range, so they construct as before and reach the same branches. Any remaining construction elsewhere still has to be checked for an index outside 0 to 29, because one that leans on the old fallback would now fail. The correct repair there is to pass 29.

Where a locator is created inside a static array, a bad index would now stop that class from initialising. That is abrupt, but it is deterministic and happens on first use of the class, which is much easier to find than a misread field. Indexes 13 and 14 are not affected by any of this: they are valid, so construction succeeds, and they go on throwing their own IllegalStateException messages only when invoked.

A few comments need to follow. The remark by index 9 counts the default among the branches that wrap a shared element serializer, and it should say 29. The note on default about unlisted indexes becomes false and has to be replaced. The class comment should state the valid range and the exception. Other comments still refer to cases by number, so the comment above the constants says that those numbers are the values declared there.

A test should pin both edges. Constructing with -1 and with 30 must throw IllegalArgumentException with the number in the message, while 0 and 29 must construct. Invoking 29 should give a CollectionSerializer, and invoking 4 should still give the empty string. It is also worth constructing 13 without invoking it, to confirm that its error still waits for the call.

@@ -3,7 +3,8 @@
  * values include empty image and painter placeholders, the empty string, shared defaults, the
  * Android AssetManager, and serializers for lists and enums used by reservation, payment and
  * review models. Some cases build a new object on every call, others return a shared field, and
- * cases 13 and 14 only throw. FallbackDefaults uses index 6.
+ * cases 13 and 14 only throw. FallbackDefaults uses index 6. Only indexes 0 to 29 are valid; the
+ * constructor rejects any other with an IllegalArgumentException.
  */
 package resources.model;
 
@@ -41,9 +42,45 @@
 import org.jetbrains.compose.resources.AndroidContextProvider;
 
 public final class ServiceLocator implements Q8.a_2 {
+    // Every valid index, without gaps. Case numbers in the comments below are these values. A new
+    // index goes at the end, needs its own case in invoke, and moves the constructor's upper bound.
+    public static final int EMPTY_IMAGE_VECTOR = 0;
+    public static final int EMPTY_BITMAP_PAINTER = 1;
+    public static final int EMPTY_PAINTER = 2;
+    public static final int EMPTY_VECTOR = 3;
+    public static final int EMPTY_STRING = 4;
+    public static final int DEFAULT_ENVIRONMENT = 5;
+    public static final int NO_OP_HOLDER = 6;
+    public static final int ANDROID_ASSETS = 7;
+    public static final int EMPTY_VALUES = 8;
+    public static final int REVIEW_RESERVATION_MASTERS_SERIALIZER = 9;
+    public static final int TIPS_MASTERS_SERIALIZER = 10;
+    public static final int TIPS_PRICES_SERIALIZER = 11;
+    public static final int ALWAYS_FALSE = 12;
+    public static final int MISSING_SHARED_TRANSITION_SCOPE = 13;
+    public static final int MISSING_ANIMATED_VISIBILITY_SCOPE = 14;
+    public static final int SORT_SERIALIZER = 15;
+    public static final int UNIT = 16;
+    public static final int RESERVATION_SERVICES_SERIALIZER = 17;
+    public static final int REVIEWS_SERIALIZER = 18;
+    public static final int PAYMENT_METHOD_TYPE_SERIALIZER = 19;
+    public static final int PAYMENT_METHOD_STATE_SERIALIZER = 20;
+    public static final int PAYMENT_REQUEST_TYPE_SERIALIZER = 21;
+    public static final int PAYMENT_REQUEST_STATUS_SERIALIZER = 22;
+    public static final int PAYMENT_REQUESTS_SERIALIZER = 23;
+    public static final int PAYMENT_STATE_SERIALIZER = 24;
+    public static final int SERVED_STATUS_SERIALIZER = 25;
+    public static final int RESERVATION_MASTERS_SERIALIZER = 26;
+    public static final int REVIEW_CATEGORY_SERIALIZER = 27;
+    public static final int FEEDBACK_NOTES_SERIALIZER = 28;
+    public static final int NETWORK_IMAGES_SERIALIZER = 29;
+
     public final int index;
 
     public ServiceLocator(int index) {
+        if (index < EMPTY_IMAGE_VECTOR || index > NETWORK_IMAGES_SERIALIZER) {
+            throw new IllegalArgumentException("Unknown ServiceLocator index: " + index);
+        }
         this.index = index;
     }
 
@@ -56,26 +93,26 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case EMPTY_IMAGE_VECTOR:
                 // A new ImageVector is built on every call by the builder's c().
                 return new G0.ImageVectorBuilder("emptyImageVector", 1.0F, 1.0F, 1.0F, 1.0F, false, 224).c();
-            case 1:
+            case EMPTY_BITMAP_PAINTER:
                 // Each call wraps the shared EmptyResources.emptyBitmap value in a new
                 // BitmapPainter.
                 return new F0.BitmapPainter((A0.BitmapImage) EmptyResources.emptyBitmap.getValue());
-            case 2:
+            case EMPTY_PAINTER:
                 // Cases 2 and 3 return whatever EmptyResources' holders yield, cast to the painter
                 // and vector types.
                 return (F0.ImagePainter) EmptyResources.emptyPainter.getValue();
-            case 3:
+            case EMPTY_VECTOR:
                 return (G0.ImageVector) EmptyResources.emptyVector.getValue();
-            case 4:
+            case EMPTY_STRING:
                 return "";
-            case 5:
+            case DEFAULT_ENVIRONMENT:
                 return DefaultEnvironment.instance;
-            case 6:
+            case NO_OP_HOLDER:
                 return FallbackDefaults.noOpHolder;
-            case 7: {
+            case ANDROID_ASSETS: {
                 // This throws until AndroidContextHolder.updateAndroidContext has stored a Context
                 // in AndroidContextProvider.a; after that, each call returns that Context's
                 // assets.
@@ -85,74 +122,76 @@
                 }
                 return context.getAssets();
             }
-            case 8:
+            case EMPTY_VALUES:
                 return C8.EmptyValues.a;
-            case 9: {
+            case REVIEW_RESERVATION_MASTERS_SERIALIZER: {
                 ForReviewReservationCompanion companion = ForReviewReservation.Companion;
-                // Cases 9 to 11, 17, 18, 23, 26 and the default each return a new
+                // Cases 9 to 11, 17, 18, 23, 26 and 29 each return a new
                 // CollectionSerializer with flag 0 around a shared element serializer.
                 return new CollectionSerializer(kz.tellavex.home.review.ReservationMasterSerializer.INSTANCE, 0);
             }
-            case 10: {
+            case TIPS_MASTERS_SERIALIZER: {
                 TipsInfoCompanion companion = ForReviewReservation.TipsInfo.Companion;
                 return new CollectionSerializer(MasterSerializer.INSTANCE, 0);
             }
-            case 11: {
+            case TIPS_PRICES_SERIALIZER: {
                 TipsInfoCompanion companion = ForReviewReservation.TipsInfo.Companion;
                 return new CollectionSerializer(PriceValueSerializer.INSTANCE, 0);
             }
-            case 12: {
+            case ALWAYS_FALSE: {
                 Object shapeStyle = ShapeComponentsKt.LocalShapeStyle;
                 // This case returns Boolean.FALSE on every call.
                 return Boolean.FALSE;
             }
-            case 13:
+            case MISSING_SHARED_TRANSITION_SCOPE:
                 // Cases 13 and 14 never return; they throw IllegalStateException with their
                 // message on every call.
                 throw new IllegalStateException("SharedTransitionScope not initialized");
-            case 14:
+            case MISSING_ANIMATED_VISIBILITY_SCOPE:
                 throw new IllegalStateException("AnimatedVisibilityScope not initialized");
-            case 15: {
+            case SORT_SERIALIZER: {
                 SearchParamsCompanion companion = SearchParams.Companion;
                 return Sort.Companion.serializer();
             }
-            case 16: {
+            case UNIT: {
                 String key = ReservationKeys.key;
                 return B8.UnitHolder.a;
             }
-            case 17:
+            case RESERVATION_SERVICES_SERIALIZER:
                 return new CollectionSerializer(ReservationServiceSerializer.INSTANCE, 0);
-            case 18:
+            case REVIEWS_SERIALIZER:
                 return new CollectionSerializer(ReviewSerializer.INSTANCE, 0);
-            case 19:
+            case PAYMENT_METHOD_TYPE_SERIALIZER:
                 // Enum serializers in cases 19 to 25 and 27 are built by EnumSerializers.e from a
                 // qualified serial name and the enum's values(). The string keeps its own name
                 // even where the Java enum's simple name differs, as with PaymentState in case 24.
                 return EnumSerializers.e("kz.tellavex.payment.PaymentMethodType", PaymentMethodType.values());
-            case 20:
+            case PAYMENT_METHOD_STATE_SERIALIZER:
                 return EnumSerializers.e("kz.tellavex.reservations.info.ReservationResponse.PaymentMethodState", PaymentMethodState.values());
-            case 21:
+            case PAYMENT_REQUEST_TYPE_SERIALIZER:
                 return EnumSerializers.e("kz.tellavex.reservations.info.ReservationResponse.PaymentRequestType", PaymentRequestType.values());
-            case 22:
+            case PAYMENT_REQUEST_STATUS_SERIALIZER:
                 return EnumSerializers.e("kz.tellavex.reservations.info.ReservationResponse.PaymentRequestStatus", PaymentRequestStatus.values());
-            case 23:
+            case PAYMENT_REQUESTS_SERIALIZER:
                 return new CollectionSerializer(PaymentRequestSerializer.instance, 0);
-            case 24:
+            case PAYMENT_STATE_SERIALIZER:
                 return EnumSerializers.e("kz.tellavex.reserve.model.FullPaymentStates", PaymentState.values());
-            case 25:
+            case SERVED_STATUS_SERIALIZER:
                 return EnumSerializers.e("kz.tellavex.reservations.Status", ServedStatus.values());
-            case 26:
+            case RESERVATION_MASTERS_SERIALIZER:
                 return new CollectionSerializer(ReservationMasterSerializer.instance, 0);
-            case 27:
+            case REVIEW_CATEGORY_SERIALIZER:
                 return EnumSerializers.e("kz.tellavex.feedback.data.ReviewRating", Category2.values());
-            case 28:
+            case FEEDBACK_NOTES_SERIALIZER:
                 // The element serializer of this list serializer is itself built from
                 // FeedbackNote.values(), and both are new on each call.
                 return new CollectionSerializer(EnumSerializers.e("kz.tellavex.feedback.data.ReviewList.FeedbackNote", FeedbackNote.values()), 0);
+            case NETWORK_IMAGES_SERIALIZER:
+                return new CollectionSerializer(NetworkImageSerializer.INSTANCE, 0);
             default:
-                // Index 29 and any index not listed, including negatives, return a list serializer
-                // for NetworkImageSerializer.
-                return new CollectionSerializer(NetworkImageSerializer.INSTANCE, 0);
+                // The constructor rejects unknown indexes, so this is reached only if an index is
+                // declared above without a case here.
+                throw new IllegalStateException("Unknown ServiceLocator index: " + this.index);
         }
     }
 }
